The splash screen ignores the back button completely. Someone who has moved forward through the intro pages and presses back gets no response, so the app looks stuck. Back should return to the previous intro page, one page per press. On the first page it should keep doing nothing, and back should still never close the splash screen.

`onBackPressed` is overridden with an empty body and does not call `super`, so every back press that reaches the activity is discarded. That does keep the splash open, and the class comment relies on it: the dialog's two actions are the ways the screen is closed. However, the same empty body also discards a press made in the middle of the intro, where back has an obvious meaning. The pager knows which page it is on, but the handler never asks it.

I want to keep the guarantee and only give the press something useful to do. Calling `super.onBackPressed()` is the wrong tool, because the default behaviour would normally finish the activity and open a third way out of the splash, past the accept and deny actions. Recording visited pages in a list of my own is also unnecessary. The pages sit in a fixed order, so the previous page is always the current index minus one, and `binding.vp` already holds that index as `currentItem`. Reading it at the moment of the press also means there is no second copy of the position to fall out of step when the user swipes.

Two examples show the difference. With `currentItem` at 2, a back press today leaves it at 2; afterwards the pager is asked to scroll to page 1, and another press asks for page 0. With `currentItem` at 0, a press changes nothing today and changes nothing afterwards, because the handler returns before touching the pager. That check on 0 matters for more than tidiness: without it the code would request page -1 and depend on the pager to correct the value. I ask for a smooth scroll so that going back looks like a swipe in the other direction.

Two quick presses deserve a thought. The pager probably updates `currentItem` as soon as the scroll is requested, not when the animation ends, so the second press should move one page further back. A press made while the policy dialog is open probably goes to the dialog's own window and never reaches this handler, but that still has to be checked on a device. The page indicator should follow the pager by itself, since it is attached to it. The class comment says that back presses are swallowed, which stops being true, so it has to describe the new behaviour.

The existing Robolectric test launches this activity and taps the first page, which does not involve back at all. A new test should set the pager to page 2, call `onBackPressed()` and expect page 1. It should then go on to page 0, press once more, and expect page 0 with `isFinishing` still false. That last assertion is the important one, because it pins the rule that back never closes the splash.

@@ -3,7 +3,8 @@
  * policy dialog that must be accepted to reach login. onCreate inflates the layout through data
  * binding, makes the status bar transparent, wires two clickable containers, then builds the pager
  * and attaches its indicator. Accepting the dialog starts LoginActivity and finishes this
- * activity, while denying it only finishes this activity. Back presses are swallowed, so within
+ * activity, while denying it only finishes this activity. A back press returns the pager to the
+ * previous intro page and is ignored on the first one. It never finishes the activity, so within
  * this class the dialog's two actions are the ways the screen is closed.
  */
 package lorlavex.asia.features.splash
@@ -191,8 +192,26 @@
             .show()
     }
 
-    // Back navigation is disabled on the splash screen.
+    /**
+     * Back moves through the intro pages only. super.onBackPressed is left out on purpose, because
+     * its default behaviour would finish the splash without an answer to the policy dialog.
+     */
     override fun onBackPressed() {
-
+        showPreviousPage()
+    }
+
+    /**
+     * Scrolls the intro pager back by one page. On the first page there is nothing to go back to,
+     * so the call has no effect there.
+     */
+    private fun showPreviousPage() {
+        // The position is read from the pager on each call, so pages reached by swiping are
+        // taken into account without tracking them here.
+        val currentPage = binding.vp.currentItem
+        if (currentPage == 0) {
+            return
+        }
+        // true asks for a smooth scroll, which matches the movement of a swipe.
+        binding.vp.setCurrentItem(currentPage - 1, true)
     }
 }
